Tapping save on the change-phone-number form does more work than it needs to. One validation pass turns the same field contents into new strings several times. The new number alone is converted three times on a valid submit. The stored user name is also fetched twice, once for the duplicate-number check and again when the request is built. Save is the busiest action on this screen and may be tapped repeatedly while the user fixes red fields. Each field and the stored user name should be read once per tap, with the same checks, messages, colours and request content as today.

Every time `clickOKButton` runs, it rebuilds strings from the views over and over. It calls `passwordField.getText().toString()` for the emptiness check and again for `setRealPassword`. It calls `verifyCodeField.getText().toString()` for its check and again for `setVerifyCode`. `newPhoneField.getText().toString()` is produced three times: for the length-11 test, for the comparison with the stored user name, and for `setNewUserName`. `UserSettings.getUserName(this)` is called once for the duplicate check and once more for `setOldUserName`. That getter probably reads persisted settings, so it is the most expensive of these calls, and it happens twice on a path that needs it only once.

The cause is that each check reaches back into the widget or the settings store instead of working from one snapshot of the form. Nothing can change between these reads, because the whole method runs on the UI thread within a single click. The repeated reads therefore only cost allocations and settings lookups, and they add nothing in correctness.

My approach is to read the four values into locals right after `formValid = true;`: the password, the new phone number, the verification code and the stored user name. Every check and every setter on the request object then uses those locals. `TextUtils.isEmpty` takes the local string. The length test becomes `newPhone.length() != 11`. The duplicate test becomes `userName.equals(newPhone)`. `ChangeUserNameRequestVO1` is filled from the same locals. I also considered skipping the `toString` calls in the checks by passing the `Editable` straight to `TextUtils.isEmpty`. That would still leave a conversion for the request, and it would leave the user-name read duplicated. A single snapshot removes both kinds of repetition in one place, so I prefer it.

The ordering guarantees stay intact. No check returns early, so every failing field is still recoloured with -131072 in the same pass. The same toasts still appear in the same order. The duplicate-number toast still shows even when the other fields are valid. The request still goes out as "0095" through `requestHandler` with the same four values. The comment at the top of the method stays true, and I add a short one explaining why the values are read up front.

Take a valid submit as an example: password "abc", new number "13800000000", code "1234", stored user name "13900000000". Today this performs seven editable-to-string conversions and two `getUserName` lookups before `sendEncryptedRequest`. With the snapshot it performs three conversions and one lookup, and the request object receives identical values. Now take a failing pass with new number "138" and the other fields filled. Today it does four conversions and one lookup, recolours the new-number field and shows "请您正确填写红色字体标记的内容". With the snapshot it does three conversions and one lookup and gives the same colour change and the same toast.

There is one edge case in how `getUserName` behaves. If it ever returned null, the current code throws at `.equals`, and so does `userName.equals(newPhone)`, at the same point after the three field checks have applied their colours. The lookup now happens at the top of the method rather than just before the comparison. A plain getter that returns null instead of throwing makes that difference invisible.

The other methods do not need the same treatment. `sendChangeRequest` already reads the user name only once. Its arguments come from `ChangePhoneSubmitClickListener`, which reads the fields itself, so its signature and behaviour stay as they are. `onServerMessage` reads the new number and password once each when it saves them, which is fine. The package-visible fields are left untouched, because the touch, click, timer and handler helpers reach into them directly.

A test for this should pin down that the outcome of one `clickOKButton` call is unchanged. With valid inputs, the request must carry the new number, password, stored user name and code exactly as typed. With an empty password and a short number, both fields must turn red and the generic toast must appear. With the new number equal to the stored user name, the duplicate toast must appear and no request must be sent. Counting calls to a stubbed `UserSettings.getUserName` per click would also confirm that it is now consulted only once.

@@ -91,38 +91,45 @@
 		// starts true and any failed check clears it.
 		formValid = true;
 
-		if (TextUtils.isEmpty(passwordField.getText().toString())) {// 密码不能为空
+		// Each field and the stored user name are read once per pass; the checks and the request
+		// below share these values instead of re-reading the views and settings.
+		String password = passwordField.getText().toString();
+		String newPhone = newPhoneField.getText().toString();
+		String verifyCode = verifyCodeField.getText().toString();
+		String userName = UserSettings.getUserName(this);
+
+		if (TextUtils.isEmpty(password)) {// 密码不能为空
 			passwordField.setTextColor(-131072);
 			passwordField.setHintTextColor(-131072);
 			formValid = false;
 		}
 
 		// 新的手机号码
-		if (newPhoneField.getText().toString().length() != 11) {// 新的手机号码为11位。
+		if (newPhone.length() != 11) {// 新的手机号码为11位。
 			newPhoneField.setTextColor(-131072);
 			newPhoneField.setHintTextColor(-131072);
 			formValid = false;
 		}
 
 		// 验证码不能为空
-		if (TextUtils.isEmpty(verifyCodeField.getText().toString())) {
+		if (TextUtils.isEmpty(verifyCode)) {
 			verifyCodeField.setHintTextColor(-131072);
 			verifyCodeField.setTextColor(-131072);
 			formValid = false;
 		}
 		// Entering the current number fails with its own toast, even when the other fields are
 		// valid.
-		if (UserSettings.getUserName(this).equals(newPhoneField.getText().toString())) {
+		if (userName.equals(newPhone)) {
 			ToastUtil.showLong(this, "变更的手机号不能为原手机号");
 			formValid = false;
 		}
 		if (formValid) {// 正确填写完所有信息
 			LoadingDialog.showCustomLayout(this, null);
 			ChangeUserNameRequestVO1 pVO = new ChangeUserNameRequestVO1();
-			pVO.setNewUserName(newPhoneField.getText().toString());
-			pVO.setRealPassword(passwordField.getText().toString());
-			pVO.setOldUserName(UserSettings.getUserName(this));
-			pVO.setVerifyCode(verifyCodeField.getText().toString());
+			pVO.setNewUserName(newPhone);
+			pVO.setRealPassword(password);
+			pVO.setOldUserName(userName);
+			pVO.setVerifyCode(verifyCode);
 
 			// Uses the inherited requestHandler rather than responseHandler.
 			NetApi.sendEncryptedRequest(this, requestHandler, "0095", pVO);// 发送变更手机号后台接口
